The promotion code tests mostly check what the screen says, not what it does to the account. Only one test looks at the profile after a redemption. None shows that Apply leaves the account untouched, that refused codes grant nothing, or that Submit uses the code now in the field when another was checked before. Submit is also never tried with an empty or badly formed code. Cover these cases, and apply the same standard to both redemption tests for when the success dialog is ready. Keep every existing check, since a wrongly granted pass would go unnoticed today.

The screen has two buttons with different consequences: Apply checks a code and Submit redeems it. The present tests tell them apart mainly by message. Checking "welcome7" must produce "7 days - Welcome Pass" in errorField, and redeeming "WELCOME7" must produce a dialog titled "7daysWelcome Pass". Those are good assertions about text, but the difference that matters to a user is whether the account has the pass, and only the end of the check-then-redeem test asks the server about that.

That single profile assertion has a weak spot. It runs after both buttons have been used, so it can't say which one granted the pass. If Apply redeemed the code by mistake and Submit still showed its dialog, the body would contain "Welcome Pass" and the test would pass. Asking the same question between the check and the redemption closes this: the answer must be no after Apply and yes after Submit. The later yes also means more once it is known to have started as no.

The profile question is now needed in several tests, so I want it in one place. The request returns an array whose second element is the body, and repeating that index with its explanation everywhere would be clumsy. A small passInProfile helper taking the sign-in token keeps the detail and its comment together and returns a boolean that works with both assertTrue and assertFalse. I prefer that to comparing whole profile bodies before and after, because a body may carry fields that change for unrelated reasons, and the pass is the only thing these tests care about.

The redemption tests also disagree about when the dialog is ready. The first waits until it exists, is showing and has its title view. The second waits only for existence and the title view, so a dialog that was built but never shown, or already dismissed, would satisfy it. I take the stricter condition for both by moving it into waitForPassDialog, which returns the dialog. The explanation of why polling is needed moves with it, and the second test gains the isShowing requirement without a second copy of the condition.

The redeem-without-checking test stops at the title today and throws away the token that signing in returns. I keep the token and ask about the profile on both sides of Submit. The second question comes while the dialog is still open, before OK is pressed, which pins down that the redemption belongs to Submit and not to dismissing the dialog. The other test presses OK first and then looks, so the two complement each other.

For badly formed input, the present test presses only Apply. An empty field gives input_text_message and "ABC" gives invalid_promotion_code, both read straight from enter with no wait. The file describes that immediate refusal as applying to the screen, not to one button, so Submit should probably behave identically. A loop over the two button ids states this directly. It needs no reset of errorField between rounds: after Apply refuses "ABC" the field holds the invalid message, so when Submit gets an empty field the expected text differs from what was there, and a button that did nothing would fail.

The same ordering argument covers the server refusals that follow. The loop ends on the invalid message, "OLDSPRNG" then has to change it to the end-time message, and "NOSUCHCD" has to change it back. Each wait therefore starts from a different text and can't be satisfied by a leftover. After the last of them I assert that the profile has no pass, so one final question covers the whole run of refused codes.

The remaining gap lies between the two buttons. After a successful check the screen may remember the checked code, and nothing today shows that Submit reads the field again. In the existing check-then-redeem test both entries are the same code apart from case, so redeeming the remembered one would look right. The new case checks "WELCOME7", waits for errorField to fill, then types "NOSUCHCD" and presses Submit. The right outcome is the invalid message and no pass. If Submit used the remembered code, the pass would be granted and the message would never arrive.

Taking the first test as an example, entering "welcome7" with Apply currently leads to the text comparison and then straight on to Submit. With the new assertion, passInProfile(token) must be false at that point, and after "WELCOME7" with Submit it must be true. For "ABC", Apply gives the invalid message today and that stays, while Submit with "ABC" goes from untested to needing the same message immediately.

One assumption deserves care: a fresh sign-in has to start without the pass, or the negative assertions would fail for the wrong reason. Two separate tests already redeem "WELCOME7", and the existing comment says the pass must now appear, so each sign-in probably starts clean. That should still be confirmed against the test server's setup. The assertion before Submit in the redeem-directly test would expose a violation at once.

I leave two tempting cases out. Submitting an expired code and redeeming the same code twice both depend on server wording that these tests don't establish, and I don't want to pin a guessed message. All existing expectations stay, including the restart after OK and the two different spellings of the pass text. The only new import is assertFalse.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,21 @@
         return ((TextView) screen.findViewById(R.id.errorField)).getText().toString();
     }
 
+    /** Polls for the dialog that Submit opens once the server has redeemed a code. */
+    private static Dialog waitForPassDialog() throws Exception {
+        // The dialog counts as ready only once it is showing and has its title view, because
+        // getLatestDialog may still be empty or unfilled while the request runs.
+        NewScreens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.core_alert_title) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks the server, not the screen, whether the signed-in user holds WELCOME7's pass. */
+    private static boolean passInProfile(String token) throws Exception {
+        // The second element of request's result is the profile body.
+        return TestServer.server().request("GET", "user/profile", token, null)[1].contains("Welcome Pass");
+    }
+
     @Test
     public void codeCheckedThenRedeemed() throws Exception {
         String token = NewScreens.signIn();
@@ -50,42 +66,43 @@
         enter(screen, "welcome7", R.id.applyButton);
         NewScreens.waitFor(() -> result.getText().length() > 0);
         assertEquals("7 days - Welcome Pass", result.getText().toString());
+        // Apply only checks: the pass is described but not granted yet.
+        assertFalse(passInProfile(token));
 
         // The success dialog shows the redeemed code's pass; OK restarts the app.
         enter(screen, "WELCOME7", R.id.submitButton);
-        // The dialog counts as ready only once it is showing and has its title view, because
-        // getLatestDialog may still be empty or unfilled while the request runs.
-        NewScreens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.core_alert_title) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = waitForPassDialog();
         // The dialog title joins the pass fields differently from the check text: "7daysWelcome
         // Pass" against "7 days - Welcome Pass".
         assertEquals("7daysWelcome Pass", ((TextView) dialog.findViewById(R.id.core_alert_title)).getText().toString());
         NewScreens.click(dialog.findViewById(R.id.core_alert_ok));
         assertEquals(IntroStartActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // The second element of request's result is the profile body, and the redeemed pass must
-        // now appear in it.
-        assertTrue(TestServer.server().request("GET", "user/profile", token, null)[1].contains("Welcome Pass"));
+        // The redeemed pass must now appear in the profile.
+        assertTrue(passInProfile(token));
     }
 
     @Test
     public void codeRedeemedWithoutCheckingFirstShowsItsPass() throws Exception {
-        NewScreens.signIn();
+        String token = NewScreens.signIn();
         PromotionCodeActivity screen = Robolectric.buildActivity(PromotionCodeActivity.class).setup().get();
+        assertFalse(passInProfile(token));
         enter(screen, "WELCOME7", R.id.submitButton);
-        NewScreens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.core_alert_title) != null);
-        assertEquals("7daysWelcome Pass", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.core_alert_title)).getText().toString());
+        Dialog dialog = waitForPassDialog();
+        assertEquals("7daysWelcome Pass", ((TextView) dialog.findViewById(R.id.core_alert_title)).getText().toString());
+        // Submit itself grants the pass; OK has not been pressed here.
+        assertTrue(passInProfile(token));
     }
 
     @Test
     public void badCodesTellWhy() throws Exception {
-        NewScreens.signIn();
+        String token = NewScreens.signIn();
         final PromotionCodeActivity screen = Robolectric.buildActivity(PromotionCodeActivity.class).setup().get();
         // Both verdicts come back from enter directly, with no wait, because an empty field and
-        // the three-character "ABC" are refused before any request.
-        assertEquals(screen.getString(R.string.input_text_message), enter(screen, "", R.id.applyButton));
-        assertEquals(screen.getString(R.string.invalid_promotion_code), enter(screen, "ABC", R.id.applyButton));
+        // the three-character "ABC" are refused before any request, whichever button is pressed.
+        for (int button : new int[] {R.id.applyButton, R.id.submitButton}) {
+            assertEquals(screen.getString(R.string.input_text_message), enter(screen, "", button));
+            assertEquals(screen.getString(R.string.invalid_promotion_code), enter(screen, "ABC", button));
+        }
 
         final TextView result = (TextView) screen.findViewById(R.id.errorField);
         enter(screen, "OLDSPRNG", R.id.applyButton);
@@ -95,5 +112,21 @@
         // code.
         enter(screen, "NOSUCHCD", R.id.submitButton);
         NewScreens.waitFor(() -> screen.getString(R.string.invalid_promotion_code).equals(result.getText().toString()));
+        // None of the refused codes may have granted anything.
+        assertFalse(passInProfile(token));
+    }
+
+    @Test
+    public void submitUsesTheCodeInTheFieldNotTheCheckedOne() throws Exception {
+        String token = NewScreens.signIn();
+        final PromotionCodeActivity screen = Robolectric.buildActivity(PromotionCodeActivity.class).setup().get();
+        final TextView result = (TextView) screen.findViewById(R.id.errorField);
+        enter(screen, "WELCOME7", R.id.applyButton);
+        NewScreens.waitFor(() -> result.getText().length() > 0);
+
+        // The good code was checked, but the field now holds an unknown one.
+        enter(screen, "NOSUCHCD", R.id.submitButton);
+        NewScreens.waitFor(() -> screen.getString(R.string.invalid_promotion_code).equals(result.getText().toString()));
+        assertFalse(passInProfile(token));
     }
 }
